A table item only reports its variant, tablecloth, lit flag and tablecloth rotation correctly when its data sits in one particular place. If the stack carries a BlockEntityTag compound at all, the root tag and the BlockStateTag strings are never looked at. So a stack whose BlockEntityTag lacks a value but whose BlockStateTag has one shows 0 or false in the tooltip and is named "Basic Table".

getTableName also disagrees with the item's own display name whenever there is no BlockStateTag "variants" key. Each value should come from whichever source actually holds it, and both names should always match.

The four readers, getTableVariant, getWoolVariant, getLit and getMisc, share one shape. They fetch BlockEntityTag and the root tag. They then branch on whether BlockEntityTag is non-null. If it is, they read their key from it and stop, whatever that reading is. Only when BlockEntityTag is absent do they fall into the else-if on the root tag. There, a nonzero or true root value is used, and failing that the string under BlockStateTag goes through a switch.

So the presence of BlockEntityTag decides everything, not the presence of the key inside it. A BlockEntityTag that carries other data, or an explicit variants of 0, shuts off the two later sources completely.

The javadoc on getTableVariant says this outright: the root tag is ignored even when the BlockEntityTag reading is 0. The getLit javadoc says the same about the BlockStateTag string.

The root cause is that the null check and the value check are nested. The outer if consumes the branch as soon as the compound exists. The fix is to move the value test into the outer condition. For getTableVariant that becomes blockEntityNbt != null && blockEntityNbt.func_74762_e("variants") != 0, with the assignment directly under it. When the compound is missing or reads 0, control reaches the existing else-if on tag. That branch already does root-then-BlockStateTag, so I keep it as it is. Because the later branches stay put, the big string switches do not move or change indentation.

I considered restructuring each reader into a flat chain of three else-ifs. That would force the 23-case and 33-case switches out one nesting level, which means re-indenting well over a hundred lines for no behavioural gain. It would also make the change hard to review. Folding the condition into the first if is the smallest shape that gives the right order. It also looks the same in all four readers.

One point needs care. With the new condition, can the else-if on tag be skipped when BlockEntityTag exists but reads 0? No. func_179543_a returns a child of the stack's root tag, so BlockEntityTag can only be non-null when func_77978_p is non-null. The tag != null branch is therefore always reachable in that case. I say this in the getTableVariant javadoc so nobody adds a defensive branch later.

The boolean readers get the same treatment with func_74767_n. getLit's javadoc currently promises that the BlockStateTag string is never consulted when BlockEntityTag is present, which becomes false, so I rewrite it. getMisc's javadoc only says it works like getLit, and getWoolVariant's says it uses the same three-step lookup as getTableVariant. Both stay true.

The second half of the problem is getTableName. It carries its own copy of the 23-case name switch. At the return, it throws the result away unless the stack has a BlockStateTag holding a "variants" key. func_77667_c has the identical switch without that check, and its javadoc points out that the two differ: variant 23 found only in BlockEntityTag is "Netherite Block Table" from one and "Basic Table" from the other. Once the readers find values in every source, that extra gate is the only thing left that makes names disagree. I make getTableName simply return func_77667_c(stack). That removes the duplicated switch, the now-pointless BlockStateTag fetch, and the mismatch in one stroke.

I keep getTableName as a public method with the same signature. Other code may call it. The item's registration only constructs the class, and the load test only checks its type, so both keep working.

The comment that explained the number ranges (planks, block, log and stem tables) moves into the func_77667_c javadoc, since that switch now serves both methods. The old func_77667_c javadoc talks about differing from getTableName and has to be rewritten. The file header gains a clause saying each reader moves to the next source when the earlier one reads 0 or false, and that both names come from the same mapping.

Here is a concrete stack under the present lines. Take BlockEntityTag holding some unrelated key, plus BlockStateTag {variants:"9", tablecloth:"4", lit:"true"}. getTableVariant enters the BlockEntityTag branch, reads 0 and returns 0. getWoolVariant returns 0 and getLit returns false. getTableName has a BlockStateTag with "variants", but the switch saw 0, so it gives "Basic Table"; func_77667_c gives "Basic Table" as well. Under the new lines, BlockEntityTag reads 0 for variants, and the root tag has no integer variants. The BlockStateTag string "9" then matches, giving 9, and likewise 4 for the tablecloth and true for lit. Both names become "Diamond Block Table".

A second stack has BlockEntityTag {variants:23} and no BlockStateTag. Today getTableVariant returns 23 and func_77667_c says "Netherite Block Table". getTableName says "Basic Table" because compoundnbt is null. Afterwards the variant is still 23 and both names are "Netherite Block Table".

The priority order itself does not change. A nonzero BlockEntityTag value still beats a root value, and a root value still beats the BlockStateTag string. A stack with BlockEntityTag {variants:5} and BlockStateTag {variants:"9"} stays 5.

There is an edge case worth naming. Since func_74762_e and func_74767_n return 0 and false for missing keys, a stored 0 or false looks the same as an absent key. After the change, an explicit lit:false in BlockEntityTag can no longer hide a "true" further down. That matches how the root tag already related to BlockStateTag, so the readers are now uniform, and I mention it in the getLit javadoc. Stacks without any tag still give 0 and false, because every branch is guarded by a null check. The exact-string matching in the switches is untouched, so "05", "24" for variants and "TRUE" for lit still read as 0 or false.

A test should cover four cases. First, BlockEntityTag present but lacking the key, with the value in BlockStateTag. Second, BlockEntityTag holding an explicit 0 with a nonzero root integer. Third, BlockEntityTag winning over a conflicting BlockStateTag string. Fourth, getTableName equal to func_77667_c for each of these, including a stack with no tag at all giving "Basic Table". For the booleans, lit true only in BlockStateTag alongside a non-empty BlockEntityTag should now read true.

@@ -2,8 +2,9 @@
  * Turns the data stored on a table item stack into a display name and four tooltip lines.
  * getTableVariant, getWoolVariant, getLit and getMisc each look for their key in the
  * BlockEntityTag compound first, then in the stack's root tag, then as a string inside
- * BlockStateTag, giving 0 or false when nothing matches. getTableName and func_77667_c map variant
- * numbers 1 to 23 onto fixed English names, with "Basic Table" for anything else. None of these
+ * BlockStateTag, moving on to the next source whenever the earlier one reads 0 or false and
+ * giving 0 or false when nothing matches. getTableName and func_77667_c map variant numbers 1 to
+ * 23 onto the same fixed English names, with "Basic Table" for anything else. None of these
  * methods change the stack.
  */
 package com.prinetia.tablechair.objects.blocks;
@@ -28,101 +29,19 @@
 	}
 
 	/**
-	 * Uses the same mapping as func_77667_c, but the name counts only when the stack has a
-	 * BlockStateTag holding a "variants" key; otherwise the result is "Basic Table". So a variant
-	 * of 9 read from BlockEntityTag with no BlockStateTag still yields "Basic Table", while
-	 * BlockStateTag {variants:"9"} gives "Diamond Block Table".
+	 * Returns the same name as func_77667_c, so a variant found in BlockEntityTag, in the root
+	 * tag or as a string in BlockStateTag names the table wherever it is stored: a variant of 9
+	 * read from BlockEntityTag and BlockStateTag {variants:"9"} both give "Diamond Block Table",
+	 * and a stack with no variant at all gives "Basic Table".
 	 */
 	public String getTableName(ItemStack stack) {
-
-		// BlockStateTag is fetched here only for the presence check at the return.
-		CompoundNBT compoundnbt = stack.func_179543_a("BlockStateTag");
-		String table;
-
-		// Numbers 1 to 6 and 19 to 20 are planks tables, 7 to 12 and 23 block tables, 13 to 18 log
-		// tables and 21 to 22 stem tables; 0 and anything above 23 fall to the default.
-		switch (getTableVariant(stack)) {
-
-			case (1):
-				table = "Acacia Planks Table";
-				break;
-			case (2):
-				table = "Birch Planks Table";
-				break;
-			case (3):
-				table = "Dark Oak Planks Table";
-				break;
-			case (4):
-				table = "Jungle Planks Table";
-				break;
-			case (5):
-				table = "Oak Planks Table";
-				break;
-			case (6):
-				table = "Spruce Planks Table";
-				break;
-			case (7):
-				table = "Iron Block Table";
-				break;
-			case (8):
-				table = "Gold Block Table";
-				break;
-			case (9):
-				table = "Diamond Block Table";
-				break;
-			case (10):
-				table = "Emerald Block Table";
-				break;
-			case (11):
-				table = "Redstone Block Table";
-				break;
-			case (12):
-				table = "Lapis Block Table";
-				break;
-			case (13):
-				table = "Acacia Log Table";
-				break;
-			case (14):
-				table = "Birch Log Table";
-				break;
-			case (15):
-				table = "Dark Oak Log Table";
-				break;
-			case (16):
-				table = "Jungle Log Table";
-				break;
-			case (17):
-				table = "Oak Log Table";
-				break;
-			case (18):
-				table = "Spruce Log Table";
-				break;
-			case (19):
-				table = "Crimson Planks Table";
-				break;
-			case (20):
-				table = "Warped Planks Table";
-				break;
-			case (21):
-				table = "Crimson Stem Table";
-				break;
-			case (22):
-				table = "Warped Stem Table";
-				break;
-			case (23):
-				table = "Netherite Block Table";
-				break;
-			default:
-				table = "Basic Table";
-				break;
-		}
-		return (compoundnbt != null && compoundnbt.func_74764_b("variants")) ? table : "Basic Table";
-	}
-
-	/**
-	 * Returns the name straight from the variant number with no BlockStateTag check, so it can
-	 * differ from getTableName: variant 23 found only in BlockEntityTag gives "Netherite Block
-	 * Table" here and "Basic Table" there.
+		return func_77667_c(stack);
+	}
+
+	/**
+	 * Returns the name straight from the variant number. Numbers 1 to 6 and 19 to 20 are planks
+	 * tables, 7 to 12 and 23 block tables, 13 to 18 log tables and 21 to 22 stem tables; anything
+	 * outside 1 to 23 falls to "Basic Table". getTableName gives the same result for every stack.
 	 */
 	@Override
 	public String func_77667_c(ItemStack stack) {
@@ -220,9 +139,10 @@
 	}
 
 	/**
-	 * The lookup order matters. When BlockEntityTag exists only its integer "variants" is used,
-	 * and the root tag is ignored even if that reading is 0. Without BlockEntityTag, a nonzero
-	 * root integer wins; otherwise the string under BlockStateTag is matched.
+	 * The lookup order matters. A nonzero integer "variants" in BlockEntityTag wins; when it is
+	 * missing or 0, a nonzero root integer is used; otherwise the string under BlockStateTag is
+	 * matched. BlockEntityTag only ever sits inside the root tag, so tag is never null when it
+	 * exists and the later sources are always reachable.
 	 */
 	public int getTableVariant(ItemStack stack){
 		CompoundNBT blockEntityNbt = stack.func_179543_a("BlockEntityTag");
@@ -230,10 +150,8 @@
 		String variant = "0";
 		int result = 0;
 
-		if (blockEntityNbt != null) {
-			if (blockEntityNbt.func_74762_e("variants") != 0){
-				result = blockEntityNbt.func_74762_e("variants");
-			}
+		if (blockEntityNbt != null && blockEntityNbt.func_74762_e("variants") != 0) {
+			result = blockEntityNbt.func_74762_e("variants");
 		}else if(tag != null){
 			if (tag.func_74762_e("variants") != 0){
 				result = tag.func_74762_e("variants");
@@ -331,10 +249,8 @@
 		String variant = "0";
 		int result = 0;
 
-		if (blockEntityNbt != null) {
-			if (blockEntityNbt.func_74762_e("tablecloth") != 0){
-				result = blockEntityNbt.func_74762_e("tablecloth");
-			}
+		if (blockEntityNbt != null && blockEntityNbt.func_74762_e("tablecloth") != 0) {
+			result = blockEntityNbt.func_74762_e("tablecloth");
 		}else if(tag != null){
 			if (tag.func_74762_e("tablecloth") != 0){
 				result = tag.func_74762_e("tablecloth");
@@ -452,8 +368,9 @@
 
 	/**
 	 * Same lookup under "lit". A true boolean in BlockEntityTag or the root tag returns true;
-	 * otherwise only the exact string "true" in BlockStateTag does, and when BlockEntityTag is
-	 * present that string is never consulted.
+	 * otherwise only the exact string "true" in BlockStateTag does, whether or not BlockEntityTag
+	 * is present. A stored false reads the same as a missing key, so it never hides a true that
+	 * sits in a later source.
 	 */
 	public boolean getLit(ItemStack stack){
 		CompoundNBT blockEntityNbt = stack.func_179543_a("BlockEntityTag");
@@ -461,10 +378,8 @@
 		String variant = "lit";
 		boolean result = false;
 
-		if (blockEntityNbt != null) {
-			if (blockEntityNbt.func_74767_n("lit")){
-				result = blockEntityNbt.func_74767_n("lit");
-			}
+		if (blockEntityNbt != null && blockEntityNbt.func_74767_n("lit")) {
+			result = blockEntityNbt.func_74767_n("lit");
 		}else if(tag != null){
 			if (tag.func_74767_n("lit")){
 				result = tag.func_74767_n("lit");
@@ -497,10 +412,8 @@
 		String variant = "misc";
 		boolean result = false;
 
-		if (blockEntityNbt != null) {
-			if (blockEntityNbt.func_74767_n("misc")){
-				result = blockEntityNbt.func_74767_n("misc");
-			}
+		if (blockEntityNbt != null && blockEntityNbt.func_74767_n("misc")) {
+			result = blockEntityNbt.func_74767_n("misc");
 		}else if(tag != null){
 			if (tag.func_74767_n("misc")){
 				result = tag.func_74767_n("misc");
